The settings screen's version check often does nothing the user can see. Any reply whose status is not "200" produces no message. A body that is not JSON, or data without an appUrl, is caught and only printed to the stack trace. Data that Gson cannot map into AppVersion is not caught at all. In these cases the user taps "check for updates" and gets no answer.

Every reply should end in exactly one response on the screen:
- the update, or
- "暂无更新", or
- the same generic error message a network failure shows.

Logout handling should stay as it is.

Today `checkVersion` sends the lastVersion request and gives the body to an anonymous `onResponse`. That method parses the body with `new JSONObject`, reads `status` with `getString`, and then acts only inside `if (status.equals("200"))`. Inside that branch it does three things:
- it shows the no-update toast when `data` is null;
- otherwise it parses the whole response into `AppVersion` with Gson;
- it builds a `JSONObject` from `data`, reads `appUrl` with `getString`, and calls `checkVersionSuccess`.

The `appUrl` string it builds from a fixed prefix is never used. The catch covers only `JSONException`, and all it does is print the stack trace.

That leaves several routes that end in silence.

A status other than "200" does not enter the branch, and nothing happens. A body that is not JSON throws in the constructor, is printed, and nothing happens. A missing `status` key throws from `getString` with the same result. A `data` object without an `appUrl` key throws from the second `getString`. That happens after Gson has already produced a perfectly usable `AppVersion`, and again the view hears nothing.

Worse, `gson.fromJson` throws `JsonSyntaxException` when `data` has a shape that does not fit `AppVersion`. That is a runtime exception the catch does not cover, so it escapes the callback entirely. The network-failure path, by contrast, does answer, with `MvpApp.ERROR_MESSAGE`. So the fix is to make the response path equally complete.

I move the response handling out of the anonymous callback into a private `handleVersionResponse`. The callback then only logs the body and delegates. The original method mixes one broad try with branches that fall through. Splitting the checks into separate steps, each with its own early return, makes it obvious that every path ends in exactly one view call.

A small `showVersionError` helper does three things:
- it logs a short reason with `LogUtils.e`;
- it prints the exception if there is one;
- it shows `MvpApp.ERROR_MESSAGE`.

Every failure therefore shows the same text a network failure shows, and no new user-facing strings are needed.

For `status` I switch from `getString` to `optString`. A missing key then reads as an empty string and falls into the "not 200" case, instead of needing its own exception route. A numeric 200 still compares equal, because `optString` coerces the value just as `getString` did. An explicit JSON null reads as "null" and is correctly treated as an unexpected status.

The `data` check keeps `isNull`, with its existing comment. It is still true both for a missing key and for an explicit null, and the no-update toast "暂无更新" stays exactly as it was.

For `appUrl` I consider two options. One is to drop the unused local entirely, which would let an update without a file through to the view. The other is to keep it as a real requirement. I keep the requirement, because an update the user cannot download is better reported as an error than offered.

`data` is still parsed with `new JSONObject(jsonObject.getString("data"))`, as today, so a `data` value stored as an embedded JSON string keeps working. A `JSONException` there now reports an error instead of vanishing.

I test for the key with `isNull` before `optString`. This matters because `optString` returns the text "null" for an explicit JSON null, which would otherwise pass as a file name. An empty `appUrl` is also rejected. Previously an empty string or an explicit null passed through to `checkVersionSuccess`; those are the cases where a reply that used to reach the view now becomes an error, and it is intended. The fixed URL prefix goes away, because nothing reads it.

Gson parsing keeps its position and its comment about `getData`. It is now wrapped in a catch for `JsonSyntaxException`, which needs a new import from the library the file already uses. I check the `appUrl` before running Gson. That way the cheaper structural checks decide first, and Gson runs only when the reply is otherwise a valid update.

Some examples of what changes:
- `{"status":"500","msg":"x"}` currently produces nothing. With the new handling it produces the generic error toast.
- `{"status":"200","data":{"versionName":"2.0"}}` currently builds an `AppVersion`, then throws at `getString("appUrl")`, prints, and shows nothing. It will show the error toast.
- `{"status":"200","data":null}` still shows "暂无更新".
- `{"status":"200","data":{"appUrl":"a.apk"}}` still reaches `checkVersionSuccess` with the parsed `AppVersion`.

The `onFailure` branch keeps its `mView != null` check unchanged. `loginOut` is untouched, since its handling already answers on every path. The screen that implements `SettingContract.View` calls the same presenter methods with the same signatures, so nothing on that side changes. The interface methods used are still only `showToast` and `checkVersionSuccess`.

The file's header comment currently says that with status "200" the presenter either passes the version or shows the no-update toast. It says nothing of other outcomes, so I rewrite it to list the error cases as well.

A test should feed `handleVersionResponse`, or the callback, a series of bodies and assert exactly one view call for each:
- a non-"200" status;
- a missing status;
- invalid JSON;
- null data;
- data without `appUrl`;
- data with `"appUrl": null`;
- data with an empty `appUrl`;
- data whose field types Gson cannot map;
- a complete update, which must reach `checkVersionSuccess`.

@@ -2,12 +2,16 @@
  * Sends the settings screen's two network requests with the saved session cookie and reports
  * results back through the view. loginOut posts a logout and counts only a status of "202" as
  * success. Any other status, a parse error or a network failure gives the same retry toast.
- * checkVersion asks for the latest Android version. With status "200" it passes the parsed
- * AppVersion to the view when data is present, or shows a no-update toast when data is null.
+ * checkVersion asks for the latest Android version and always answers the view exactly once. With
+ * status "200" and data that names a non-empty appUrl it passes the parsed AppVersion to the view,
+ * and with status "200" and null data it shows a no-update toast. Any other status, a body that is
+ * not JSON, data that Gson cannot map or an update without an appUrl shows the generic error
+ * message, as a network failure does.
  */
 package com.vellenia.SHMask.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellenia.SHMask.app.MvpApp;
 import com.vellenia.SHMask.fastlogin.bean.BaseBean;
 import com.vellenia.SHMask.mvp.BasePresenterImpl;
@@ -80,28 +84,64 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // Only status "200" reaches the view. isNull is true both for a missing "data"
-                    // key and for an explicit JSON null.
-                    if (status.equals("200")) {
-                        if (!jsonObject.isNull("data")) {
-                            Gson gson = new Gson();
-                            // The whole response is parsed into AppVersion, whose getData gives
-                            // the view the fields it checks.
-                            AppVersion appVersion = gson.fromJson(response, AppVersion.class);
-                            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                            String appUrl = "https://app.vendor.example/webFile/file/" + dataObject.getString("appUrl");
-                            mView.checkVersionSuccess(appVersion);
-                        } else {
-                            mView.showToast("暂无更新");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleVersionResponse(response);
             }
         });
     }
+
+    /*
+     * Turns the body of the lastVersion request into exactly one call on the view, so that no
+     * reply leaves the settings screen without an answer.
+     */
+    private void handleVersionResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            showVersionError("response is not JSON", e);
+            return;
+        }
+        // A missing status reads as "" and is treated like any other status that is not "200".
+        String status = jsonObject.optString("status");
+        if (!status.equals("200")) {
+            showVersionError("unexpected status " + status, null);
+            return;
+        }
+        // isNull is true both for a missing "data" key and for an explicit JSON null.
+        if (jsonObject.isNull("data")) {
+            mView.showToast("暂无更新");
+            return;
+        }
+        // An update is only offered when it names a file to download in appUrl.
+        boolean hasAppUrl;
+        try {
+            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+            hasAppUrl = !dataObject.isNull("appUrl") && !dataObject.optString("appUrl").isEmpty();
+        } catch (JSONException e) {
+            showVersionError("data is not an object", e);
+            return;
+        }
+        if (!hasAppUrl) {
+            showVersionError("update has no appUrl", null);
+            return;
+        }
+        AppVersion appVersion;
+        try {
+            // The whole response is parsed into AppVersion, whose getData gives the view the
+            // fields it checks.
+            appVersion = new Gson().fromJson(response, AppVersion.class);
+        } catch (JsonSyntaxException e) {
+            showVersionError("data does not match AppVersion", e);
+            return;
+        }
+        mView.checkVersionSuccess(appVersion);
+    }
+
+    private void showVersionError(String reason, Exception e) {
+        LogUtils.e("checkVersion: " + reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        mView.showToast(MvpApp.ERROR_MESSAGE);
+    }
 }
